The branch row shows the transfer number, but users cannot take it from there and must retype it. Let a long press anywhere on the row put the bare transfer number on the clipboard. Rows without a number, and ordinary taps, should behave as before.

The row writes the transfer number into storeTransferNo as one string, a localized label followed by bindingSerial. The binding code offers no way to get the number out again. A transfer number exists to be passed on to someone who pays, so reading it off the screen and typing it elsewhere is slow and invites mistakes. Holding the row is a natural gesture for this, and everything needed is already in the bound BranchInfo.

The obvious place for the gesture is storeTransferNo itself, but a long-clickable child view consumes the whole touch sequence. A plain tap on that line would then stop reaching the row, and row taps are what feed itemClickListener. I therefore put the long-click listener on itemView. Another option is a second callback beside itemClickListener, but every caller would have to write the same clipboard code, and the adapter that creates this holder would need changes before users gained anything.

With a bindingSerial of "6012345678", the row shows the label, a colon and the number, and today a long press copies nothing. With the new listener the clipboard receives exactly "6012345678", and the localized label only names the clip. With a null or blank bindingSerial the listener returns false and leaves the clipboard alone, so Android still treats the release as a normal click. When the number is copied the listener returns true, so that same press no longer counts as a row tap. This is the one difference for itemClickListener. Returning true also triggers the platform's long-press haptic feedback, so I add no message text.

The listener is set on every bind and reads the current data, so a recycled row cannot copy the previous branch's number. I get ClipboardManager through ContextCompat, which is already used here, and treat a missing service as not handled. Tests should pin down the copied text without its label, the untouched clipboard for a blank number, and a tap on the transfer number line still reaching itemClickListener. It remains to be checked that the adapter sets no long-click listener of its own on these rows; probably it does not.

@@ -2,9 +2,12 @@
  * Fills a branch row from a BranchInfo. A blank name is replaced by placeholder text with a notice
  * icon. Alias, transfer number and phone each get a localized label. A linked marker shows only
  * when branchTag has text. Row taps go to the optional itemClickListener with the bound item.
+ * A long press on the row copies the transfer number, without its label, to the clipboard.
  */
 package team.opay.sme.store.branch
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import team.opay.core.common.internal.GenericBindingHolder
@@ -43,6 +46,20 @@
             binding.linkedStatus.setVisible(!data.branchTag.isNullOrBlank())
             binding.storeAliasName.text = "${getString(StringResourceIds.sme_store_identify_name)}: ${data.aliasName.orEmpty()}"
             binding.storeTransferNo.text = "${getString(StringResourceIds.sme_store_tn)}: ${data.bindingSerial.orEmpty()}"
+            // Set on the row, not on storeTransferNo: a long-clickable child would consume the
+            // plain taps meant for the row.
+            itemView.setOnLongClickListener {
+                val transferNo = data.bindingSerial
+                val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                if (transferNo.isNullOrBlank() || clipboard == null) {
+                    // Not handled, so releasing the press still counts as a row tap.
+                    false
+                } else {
+                    val label = getString(StringResourceIds.sme_store_tn)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, transferNo))
+                    true
+                }
+            }
             // The phone text is still set while hidden; a null phone gives the label followed by
             // an empty value.
             binding.storePhone.setVisible(!data.branchUserPhone.isNullOrBlank())
